The options layer is built once, when the main menu creates it, and every later opening shows whatever state was captured then. If music, sound or the effect level change anywhere else after that, reopening options shows stale switches. The effect buttons and particle flags can also disagree with what is stored. The layer should reflect the current audio state and the saved effect level every time it opens. Opening it should not write the save file; only an actual change should trigger a save, as happens today.

Today `buildUi` does all the syncing, and it runs only once. It is called from the constructor and guarded by `visible`, so a second call does nothing. It sets `MusicPlayer.enabled` and `ItemQueue.enabled` from `SaveData.flagsA`, and sets the two btnOption buttons visible when their slot equals 1. It copies `flagsA[2]` into `effectLevel` and finishes with `applyEffectLevel()`. `show()` only hands the stage to `Gdx.d.a` and, in mode 13, writes an int to `AppContext.store`. Nothing on the way in looks at state again. The main menu creates the layer once with `new OptionsScreen(this)`, so the picture taken at that moment is what every later opening shows.

The audio flags are static and probably get flipped from other places, for example an in-game pause menu. If that happens, the music and sound buttons here keep their old visibility. A concrete case: the save holds music on, so `musicButton` starts visible. Later `MusicPlayer.enabled` becomes false somewhere else. On the next opening the button still shows music as on, even though nothing is playing. The effect side has the same gap. `effectLevel` is set only by `buildUi` and the effect listeners, and the six particle flags and the pressed twins are only matched to it by `applyEffectLevel`. If `flagsA[2]` changes without going through this layer, or one of the static particle flags is reset by other code, the screen keeps showing the old level.

I want a single method that brings the screen back in line, called from `show()`.

For audio, I have to choose the source of truth. I will read the live `MusicPlayer.enabled` and `ItemQueue.enabled` flags rather than `SaveData.flagsA[0]` and `[1]`. The header says audio changes are only saved by `OptionsBackListener`, so a toggle made without going through the back listener can sit in the live flags while the save still holds the old value. Re-reading the save on open would do two bad things in that case. It would show a state that does not match what the player hears. Worse, reassigning the enabled flags from the save would silently undo the toggle. Reading the live flags only changes what the buttons show and never changes what is playing. That is the least intrusive behaviour for something that runs on every opening.

For the effect level, the save is the right source. `applyEffectLevel` writes `flagsA[2]` and saves every time it runs, so the stored slot is always at least as current as the field. The refresh reads `flagsA[2]` back into `effectLevel` and re-applies it. That resets all six particle flags and the button pairs from a common base and then enables the chosen level, exactly as the listeners do. I do not want to duplicate the switch statement, so I reuse it.

Reusing `applyEffectLevel` as it stands would call `SaveData.save()` on every opening, which writes the file for no reason. I considered copying the reset-and-switch body into the refresh, but three nearly identical case blocks already sit in it, and a copy would drift. I also considered skipping the effect refresh when the level is unchanged. That would miss the case where a particle flag was reset elsewhere while the slot kept its value. So I will split the method. The package-private, no-argument `applyEffectLevel()` stays with the same signature and behaviour, because the three effect listeners call it that way. It delegates to a private `applyEffectLevel(boolean save)` that holds the body. At the end, the private method still assigns `flagsA[2] = effectLevel` but calls `SaveData.save()` only when `save` is true. During a refresh that assignment writes back the value just read, so the in-memory save data is unchanged and nothing reaches disk. The listener path and the call at the end of `buildUi` keep saving as before.

The refresh goes at the top of `show()`, before the stage becomes the input processor, so no touch can land on a stale arrangement. The mode 13 store write stays after it, in the same order relative to `Gdx.d.a`. Its comment currently says other modes only pass the stage to `Gdx.d.a`, which will no longer be true, so I will reword it. I also need to correct three other comments. The comment on the store-and-save line at the end of `applyEffectLevel` must say that the save now depends on the flag. The `effectLevel` field comment names `buildUi` as the only reader of `flagsA[2]`, and the refresh becomes the second. The class header should explain why `show` now resyncs and that it does not save.

There is one edge case in the audio rule. `buildUi` sets the enabled flags with a nonzero test but the button visibility with an exact `== 1` test. For a saved value of 2, the first build leaves music enabled but `musicButton` hidden. The refresh uses the live boolean, so on the next opening that button becomes visible. I think that is correct, since the button then agrees with what plays. It is a visible difference for odd stored values only, and values 0 and 1 behave identically in both rules. Out-of-range effect levels keep today's behaviour: the default branch leaves every flag false, all three plain buttons visible and no pressed twin, and the value is written back to the slot unchanged, now without a save on refresh.

If `MainMenuScreen` calls `show()` right after construction, the first opening runs the effect apply twice. The second run is harmless. It saves nothing, ends in the same state, and restarts the pressed twin's 0.8-to-1 scale action, which only gives a small pop as the layer appears. `dispose` nulls `background`, `backButton` and `backButtonPressed`, but the refresh touches none of them, only the music, sound and six effect actors. The refresh therefore adds no new dependence on those three fields.

Two examples show the difference. Saved effect level 1, and `Boss.particlesEnabled` set true by some other path: today reopening leaves it true and the normal button's twin shown. After the change, opening clears it and re-enables only the emitter `Bullet` and `PlayerPlane` flags, with no save. Saved level 2 and a user tap on the off button: `EffectOffListener` still calls the no-argument method, which still ends with `SaveData.save()`, so that path is unchanged.

A test should pin down four things. Opening with a changed `MusicPlayer.enabled` flips `musicButton` visibility without touching the enabled flag. Opening with a changed `flagsA[2]` re-applies the level and leaves the save file unwritten. An unchanged level still resets stray particle flags. The listener-driven `applyEffectLevel()` still saves.

@@ -5,7 +5,9 @@
  * that buildUi creates. The listener classes in this package read and write the package-private
  * musicButton, soundButton, backButtonPressed and effectLevel fields, and the effect listeners
  * call applyEffectLevel after changing the level. applyEffectLevel saves on its own, while audio
- * changes are saved by OptionsBackListener.
+ * changes are saved by OptionsBackListener. Because buildUi runs only once, show calls
+ * refreshState so that every opening matches the live audio flags and the saved effect level,
+ * without writing the save file.
  */
 package com.game.plane.client.dialog;
 
@@ -60,7 +62,7 @@
 
     /**
      * Holds 0, 1 or 2 as written by the effect listeners, or whatever SaveData.flagsA[2] held when
-     * buildUi ran.
+     * buildUi or refreshState last ran.
      */
     byte effectLevel;
 
@@ -75,6 +77,14 @@
      * chosen level, so the result depends only on effectLevel and not on the previous level.
      */
     final void applyEffectLevel() {
+        applyEffectLevel(true);
+    }
+
+    /**
+     * Does the work of applyEffectLevel; save is false only for refreshState, which re-applies a
+     * level that is already stored and so has nothing new to write.
+     */
+    private void applyEffectLevel(boolean save) {
         effectButton.a(true);
         effectOnButton.a(true);
         effectOffButton.a(true);
@@ -136,10 +146,13 @@
                 break;
         }
 
-        // The level is stored and saved even when no case matched, so an out-of-range value is
-        // written back unchanged.
+        // The level is stored even when no case matched, so an out-of-range value is written
+        // back unchanged. It is saved for listener and buildUi calls; a refresh on show only
+        // stores the value it has just read and leaves the save file alone.
         SaveData.flagsA[2] = effectLevel;
-        SaveData.save();
+        if (save) {
+            SaveData.save();
+        }
     }
 
     public void buildUi() {
@@ -310,6 +323,22 @@
         effectOnButton.b(new EffectOnListener(this));
     }
 
+    /**
+     * Brings the switches and effect buttons back in line with the current state, since buildUi
+     * runs only once. The two btnOption buttons follow the live MusicPlayer.enabled and
+     * ItemQueue.enabled flags, so an audio change that has not been saved yet is shown as it
+     * sounds and is never undone here. effectLevel is read again from SaveData.flagsA[2], which
+     * applyEffectLevel keeps current, and re-applied so the particle flags and pressed twins match
+     * it even when the level itself did not change. Nothing is saved.
+     */
+    final void refreshState() {
+        musicButton.a(MusicPlayer.enabled);
+        soundButton.a(ItemQueue.enabled);
+
+        effectLevel = SaveData.flagsA[2];
+        applyEffectLevel(false);
+    }
+
     @Override
     public void update() {
     }
@@ -327,9 +356,11 @@
 
     @Override
     public void show() {
+        // Refresh before the stage takes input, so no touch lands on stale buttons.
+        refreshState();
         com.badlogic.gdx.Gdx.d.a(getStage());
-        // Mode 13 is the only case that writes to AppContext.store; other modes only pass the
-        // stage to Gdx.d.a.
+        // Mode 13 is the only case that writes to AppContext.store; other modes only refresh and
+        // pass the stage to Gdx.d.a.
         if (AppContext.instance.getMode() == 13) {
             AppContext.store.writeInt(0);
 
